When the tag catalog request reports success but carries no data, the picker state ends up with no error, so a first load looks like an empty catalog. Such a response should give the user an error message, while tags loaded earlier stay in place.

`loadTags` treats `response.code == 0` as success and then reads the payload through `response.data?.let`. When `data` is null, the lambda is skipped and nothing else happens in that branch. The `else` that sets `error = response.msg` belongs to the check on the code, so it does not run either. Since each load clears the earlier error at its start, the state finishes with no error and with whatever lists it held before. On a first load those lists are presumably empty, so the screen cannot tell a broken response from a catalog that has no tags.

I want the missing payload to count as a failed load and to show up in the existing `error` field, which the nonzero-code path already uses. Reading `data` into a local value and branching on it gives the null case a place of its own. I could reuse `response.msg`, but next to a success code that text may well be a success message or blank, which would mislead the user. A fixed Chinese text saying that the tags failed to load and to try again later is safer.

The lists should keep their previous values in this case, because a failed refresh is no reason to discard tags that are already loaded. A response that has data but lacks key "0" or "1" is different: it still gives an empty list for that key and no error. The comment on the success branch and the class header, which names only a nonzero code and an exception as error sources, both have to describe the new case.

Take a response with code 0 and null `data` on a first load. Today `error` ends as null, whereas with the new branch it ends as "标签加载失败，请稍后重试". With code 0 and a `tagsMap` holding only key "0", `backgroundTags` is filled, `personalityTags` is empty and `error` stays null, both before and after. A test should pin down both cases, plus a successful load followed by a refresh with null `data`, which must keep the lists and set the error.

@@ -2,8 +2,8 @@
  * Loads the tag catalog when the view model is created and exposes it to the picker screen as a
  * read-only state stream. Each load runs in viewModelScope, sets the loading flag and clears any
  * earlier error, then fills the background and personality lists from the response's tag map. A
- * nonzero response code or a thrown exception sets an error message instead. The finally block
- * clears the loading flag, so a later refresh can start a new load.
+ * nonzero response code, a success code without data or a thrown exception sets an error message
+ * instead. The finally block clears the loading flag, so a later refresh can start a new load.
  */
 package com.ai.bussiness.aiprofile.editor
 
@@ -35,10 +35,10 @@
             try {
                 val response = repository.getTagList()
                 if (response.code == 0) {
-                    // With a success code but null data, both lists keep their previous values;
-                    // key "0" fills the background tags and key "1" the personality tags, and a
-                    // missing key gives an empty list.
-                    response.data?.let { data ->
+                    val data = response.data
+                    if (data != null) {
+                        // Key "0" fills the background tags and key "1" the personality tags, and
+                        // a missing key gives an empty list.
                         val backendTags = data.tagsMap["0"] ?: emptyList()
                         val personalityTags = data.tagsMap["1"] ?: emptyList()
                         _uiState.update {
@@ -46,6 +46,12 @@
                                 backgroundTags = backendTags,
                                 personalityTags = personalityTags
                             )
+                        }
+                    } else {
+                        // A success code without data is a failed load: report it, but let both
+                        // lists keep their previous values.
+                        _uiState.update {
+                            it.copy(error = "标签加载失败，请稍后重试")
                         }
                     }
                 } else {
